Feed items keep their kind, like state, pin state and delete permission as bare integers. What each number means is written only in field comments, some of them in Chinese. Every screen that renders or acts on an item compares against literal 1s and 2s and adjusts the like count by hand. A wrong number or a missed decrement goes unnoticed, and the count can drift below zero. The item itself should answer what kind it is, whether it is pinned, liked or deletable, and change its like state with a consistent count.

The class is a plain data holder. Gson fills it from JSON and Android moves it between components as a Parcelable. Each meaningful field is a raw int. The type field has a trailing comment that lists five kinds by number: 1 a short video, 2 a personal image-and-text post, 3 a group image-and-text post, 4 a group video, 5 a topic. The liked field's comment says 1 means liked and 2 means not liked. isTop is documented only as the mapping of the JSON key top. showDelete's comment just says whether to show delete. The class itself interprets none of these values, so every caller has to know the numbers.

The callers show what that costs. The view holder tests showDelete == 1 and isTop == 1 directly. It bumps likeNum with likeNum + 1 after a like succeeds, and it passes id and liked straight into the like call. The group fragment copies liked across from another pojo. The delete helper sends type and id to the server. Each of these sites repeats a piece of knowledge that belongs to the item, and the like count rule lives wherever someone last wrote it.

So the feature I want is small and sits on this class's own job. It names the values that type, liked, top and showDelete can take. It adds query methods that answer the obvious questions, and it gives one way to change the like state that moves likeNum with it.

For the names I use public static final int constants on the class: TYPE_SHORT_VIDEO through TYPE_TOPIC for the five kinds, LIKED and NOT_LIKED for the two like values, and FLAG_ON for the value 1 that both top and showDelete use. I considered an enum for type. But the wire value is an int, the parcel writes it with writeInt, and the delete call sends item.type to the server as it is. Changing the field's type would break all of that and would need a Gson adapter. Constants keep the field exactly as it is and only give the numbers names. Static fields matter here too: Gson skips static fields by default, and the constructor and writeToParcel never touch them. The JSON mapping and the parcel layout stay the same, which the header comment insists on.

On top of the constants I add boolean queries. isVideo is true for types 1 and 4, the two video kinds. isGroupItem is true for 3 and 4, the two group kinds. isTopic is true for 5. isPinned compares isTop with FLAG_ON, canDelete compares showDelete with FLAG_ON, and isLiked compares liked with LIKED. Treating only the exact on-value as true is deliberate. A missing liked or top key leaves the int at 0, and 0 must read as not liked and not pinned, just as the existing == 1 checks in the view holder treat it.

The like change is the part with real behaviour. setLiked(boolean) does nothing and returns false when the item is already in the requested state, so a double tap or a repeated server callback cannot count twice. Otherwise it writes LIKED or NOT_LIKED into liked and moves likeNum up by one, or down by one with Math.max(0, ...) as a floor, then returns true. toggleLiked flips the state through setLiked and returns the new state, which matches what a like button does.

One edge case needs care: liked == 0, which comes from a response without the key. isLiked reports false. setLiked(false) then sees no change and leaves both liked and likeNum alone, so a stray 0 is not rewritten to 2. setLiked(true) moves it to 1 and adds one to likeNum. I think that is the honest reading of unknown: the user has not liked it, and nothing should change until someone asks.

The floor at zero matters because likeNum comes from the server, and a list item can be stale. If an item arrives with liked 1 and likeNum 0, an unlike today done by hand as likeNum - 1 would show -1. With setLiked(false) it stays at 0 and liked becomes 2.

Two worked examples. Take a group video with type 4, liked 2 and likeNum 7. isVideo and isGroupItem are both true and isTopic is false. toggleLiked returns true and leaves liked at 1 and likeNum at 8. A second toggleLiked returns false and restores liked 2 and likeNum 7. Under the present lines the same screen has to know that 4 means group video and that 2 means not liked, and it has to add and subtract by hand. Now take the stale item with liked 1 and likeNum 0. setLiked(false) returns true with liked 2 and likeNum 0, where the hand-written path gives -1.

Nothing that callers do today stops working. All fields keep their names, types and public access, and no existing method changes. The view holder's showDelete == 1 and likeNum + 1 still compile and behave as before, and moving them onto the new methods can come later, screen by screen. The new method named setLiked does not clash with the field liked, because Gson binds fields, not setters, and the class has no other setters.

The comments need small updates so that they point at the new names rather than going stale. The header gains a sentence saying that constants spell out the values and that, being static, they are ignored by Gson and the parcel. The type field gets a line pointing at the TYPE_ constants, and the original Chinese comment stays. The isTop doc names FLAG_ON and isPinned. The liked and showDelete comments name their constants and methods. The existing claim about showDelete having no SerializedName stays true, and so does everything about the field order.

A test should pin down the mapping and the counting. For each type from 1 to 5, and for 0 and 6, check isVideo, isGroupItem and isTopic, so that values outside the list answer false everywhere. Check isPinned and canDelete for 0, 1 and 2. For the like state, test setLiked(true) from 2 and from 0, and setLiked(false) from 1 with a positive count and with likeNum 0. Test setLiked with the current state, expecting false and no change. Test toggleLiked twice in a row, expecting a round trip. A parcel round trip after toggleLiked should also show the updated liked and likeNum, which confirms that the method only changes ordinary fields the parcel already carries.

@@ -3,7 +3,9 @@
  * selects the kind of item, and it nests TopicResp and RemindPojo lists that are parcelled through
  * their own CREATORs. The constructor and writeToParcel must keep the same field order. That
  * includes showDelete, which has no SerializedName, so Gson reads it from a JSON key named
- * showDelete.
+ * showDelete. Named constants spell out the values of type, liked, top and showDelete, and small
+ * query methods answer what kind of item this is and whether it is pinned, liked or deletable.
+ * The constants are static, so neither Gson nor the parcel sees them.
  */
 package com.ixnevex.community.pojo;
 
@@ -17,8 +19,27 @@
 
 public class MainPojo implements Parcelable {
 
+    /** Short video posted by a person. */
+    public static final int TYPE_SHORT_VIDEO = 1;
+    /** Image and text post by a person. */
+    public static final int TYPE_PERSONAL_POST = 2;
+    /** Image and text post inside a group. */
+    public static final int TYPE_GROUP_POST = 3;
+    /** Video posted inside a group. */
+    public static final int TYPE_GROUP_VIDEO = 4;
+    /** Topic item. */
+    public static final int TYPE_TOPIC = 5;
+
+    /** Value of liked when the current user has liked the item. */
+    public static final int LIKED = 1;
+    /** Value of liked when the current user has not liked the item. */
+    public static final int NOT_LIKED = 2;
+    /** Value of top and showDelete that switches the flag on. */
+    public static final int FLAG_ON = 1;
+
     @SerializedName("id")
     public int id;
+    // Compare against the TYPE_ constants rather than bare numbers.
     @SerializedName("type")
     public int type; //1 短视频 2个人图文 3 群组图文 4 群组视频 5 话题
     @SerializedName("group_name")
@@ -50,16 +71,18 @@
     @SerializedName("format_state_time")
     public String format_state_time;
     /**
-     * The JSON key top maps to isTop.
+     * The JSON key top maps to isTop. FLAG_ON marks a pinned item; test it with isPinned().
      */
     @SerializedName("top")
     public int isTop;
     @SerializedName("h5_url")
     public String h5_url;
     //是否点赞 1-点赞 2-未点赞
+    // LIKED or NOT_LIKED; isLiked(), setLiked() and toggleLiked() keep likeNum in step.
     @SerializedName("liked")
     public int liked;
     //是否展示删除
+    // FLAG_ON offers the delete action; test it with canDelete().
     public int showDelete;
 
     /**
@@ -107,6 +130,41 @@
     public int describeContents() {
         // No field holds a file descriptor, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Whether this item is a video, either a personal short video or a group video.
+     */
+    public boolean isVideo() {
+        return type == TYPE_SHORT_VIDEO || type == TYPE_GROUP_VIDEO;
+    }
+
+    /**
+     * Whether this item was posted inside a group, as a post or as a video.
+     */
+    public boolean isGroupItem() {
+        return type == TYPE_GROUP_POST || type == TYPE_GROUP_VIDEO;
+    }
+
+    /**
+     * Whether this item is a topic.
+     */
+    public boolean isTopic() {
+        return type == TYPE_TOPIC;
+    }
+
+    /**
+     * Whether the item is pinned, which the server reports as top equal to FLAG_ON.
+     */
+    public boolean isPinned() {
+        return isTop == FLAG_ON;
+    }
+
+    /**
+     * Whether the delete action should be offered for this item.
+     */
+    public boolean canDelete() {
+        return showDelete == FLAG_ON;
     }
 
     @Override
@@ -134,4 +192,35 @@
         parcel.writeInt(liked);
         parcel.writeInt(showDelete);
     }
+
+    /**
+     * Whether the current user has liked this item. Any value other than LIKED, including the 0
+     * that a missing liked key leaves behind, counts as not liked.
+     */
+    public boolean isLiked() {
+        return liked == LIKED;
+    }
+
+    /**
+     * Sets the like state and keeps likeNum in step with it. Nothing changes when the item is
+     * already in the requested state, and likeNum never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean like) {
+        if (like == isLiked()) {
+            return false;
+        }
+        liked = like ? LIKED : NOT_LIKED;
+        likeNum = like ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, as tapping the like button does, and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
 }
